The combo box base class switches its behaviour on three flags: display-only, listener suppression and layout in progress. Each one is handled in a different shape, which makes the class harder to follow than its few rules deserve. Simplify this so that each rule is stated once and both temporary states begin and end in the same way. One difference is wanted: when a selection change without listeners fails with an exception, the listener flag must be valid again afterwards, instead of staying off for good. Changed state, reported sizes and successful selection changes must stay as they are.

There are three booleans at work here. displayOnly masks the changed flag, listenerValid tells item listeners whether to react, and layingOut tells getSize whether to report the real width. Each carries one simple rule, yet each is written differently: isChanged uses an if with two returns, setSelectedIndexWithoutListener has two bare assignments around a call, and doLayout uses a try with a finally. The explanations are scattered through the method bodies, so the meaning of a flag has to be gathered from where it happens to be used.

The two temporary states are the part that matters most. Setting a flag, calling the superclass and setting the flag back is the same small protocol in setSelectedIndexWithoutListener and in doLayout, but only doLayout follows it safely. If super.setSelectedIndex throws, the line that sets listenerValid back to true is never reached. The flag is an instance field, so nothing in that method repairs it until a later call happens to succeed.

A concrete case is a box with three items and the index 3. JComboBox rejects an index beyond its last item with an IllegalArgumentException. Under the present lines listenerValid is set to false, the exception leaves the method, and the flag stays false. Any item listener that checks it then ignores real selections made by the user. Under the new lines the same exception still reaches the caller, but the finally block has already set listenerValid to true. With index 1 both versions select the second item and end with the flag at true.

I therefore give both methods one shape: set the flag, enter the try, call the superclass, and reset the flag in the finally. For doLayout this only moves the assignment in front of the try. A plain boolean assignment cannot fail, so whether it sits just inside or just outside makes no difference to the outcome, and the try then contains nothing but the call it protects. The two methods can be compared at a glance after that.

I considered pulling the protocol into a shared helper that takes the action to run. The two flags are separate fields, and listenerValid is protected so that subclasses can read it, so a helper would need some way to say which field to switch as well as an object wrapping each superclass call. That is more machinery than the two short blocks it would replace. Keeping both blocks and making them match is the simpler result.

I also considered remembering the earlier value of each flag and restoring that, which would be the usual answer for nested calls. Today a nested call ends by setting the fixed value: an inner setSelectedIndexWithoutListener leaves listenerValid at true even while an outer one is still running. Restoring the old value would change that, and nothing in this work calls for it, so I keep the fixed values and leave nesting as it behaves now.

The changed state reduces to one expression: not display-only, and the transfer says changed. With displayOnly true and the transfer's flag true, the present code returns false from the if, and the new expression is false as well. With displayOnly false the answer is whatever the transfer reports, in both versions. The short-circuit also means that the transfer is still not asked for a display-only box. This path is really used, since ComponentFactory calls setDisplayOnly(true) on a combo box, so the mask has to survive exactly.

In getSize the present code fetches the dimension, adjusts it under a negated condition and returns it. I split the widening into a private method, so that getSize itself only chooses between the real size and the widened one. For a box of 80 by 20 with a preferred width of 120, the present lines give 120 by 20 outside of layout and 80 by 20 while doLayout runs; the new lines give the same two answers. A box already 200 wide stays at 200 in either case, because the maximum keeps the larger width. The height is never touched.

The widening method has to call super.getSize and not getSize. A call to the overridden method would come straight back to the widening outside of layout and never end. Using the superclass call also keeps the present order, with the real size read first and the preferred size second, and the preferred size is still not requested during layout.

The comments move with the logic. What displayOnly and layingOut mean belongs on the fields, because that is where a reader looks first, and the bodies then need no explanation of their own. The remark that the silent selection bypasses a subclass override of setSelectedIndex becomes the description of that method, which is useful because KeyValueCombobox calls it through super. No signature changes, and listenerValid stays protected with its initial value of true, so subclasses compile as before.

A test should first pin the one intended difference, using a small subclass that exposes the flag: call the silent selection with an index past the end, expect the IllegalArgumentException, and then assert that listenerValid is true. Beside that, it is worth asserting that the flag is false while a listener runs during a valid silent selection, that a display-only box with its changed flag set reports no change, and that an 80 by 20 box with a preferred width of 120 reports the wider size outside of layout and the real one inside it.

@@ -24,7 +24,14 @@
 	 * setSelectedIndexWithoutListener.
 	 */
 	protected boolean listenerValid = true;
+	/**
+	 * A display-only box reports no change, whatever the transfer's flag holds.
+	 */
 	private boolean displayOnly;
+	/**
+	 * True only while doLayout runs; getSize then returns the real size, so that child components
+	 * are placed within the actual bounds.
+	 */
 	private boolean layingOut;
 
 	public BaseCombobox(ComboBoxModel aModel) {
@@ -46,12 +53,7 @@
 
 	@Override
 	public boolean isChanged() {
-
-		// A display-only box reports no change, whatever the transfer's flag holds.
-		if (displayOnly) {
-			return false;
-		}
-		return dataComponentTransfer.isChanged();
+		return !displayOnly && dataComponentTransfer.isChanged();
 	}
 
 	@Override
@@ -74,21 +76,26 @@
 		return new StandardToolTip();
 	}
 
+	/**
+	 * Selects the index while listenerValid is false. The flag is true again afterwards, even if the
+	 * selection fails. This uses JComboBox's own setSelectedIndex, so a subclass override of
+	 * setSelectedIndex is bypassed.
+	 */
 	protected void setSelectedIndexWithoutListener(int anIndex) {
+
 		listenerValid = false;
-		// This is JComboBox's own setSelectedIndex, so a subclass override of setSelectedIndex is
-		// bypassed here.
-		super.setSelectedIndex(anIndex);
-		listenerValid = true;
+		try {
+			super.setSelectedIndex(anIndex);
+		} finally {
+			listenerValid = true;
+		}
 	}
 
 	@Override
 	public void doLayout() {
 
+		layingOut = true;
 		try {
-			// While doLayout runs, getSize returns the real size so child components are placed
-			// within the actual bounds.
-			layingOut = true;
 			super.doLayout();
 		} finally {
 			layingOut = false;
@@ -98,12 +105,17 @@
 	@Override
 	public Dimension getSize() {
 
+		return layingOut ? super.getSize() : getWidenedSize();
+	}
+
+	/**
+	 * The real size with the width raised to at least the preferred width: an 80 by 20 box with
+	 * preferred width 120 gives 120 by 20.
+	 */
+	private Dimension getWidenedSize() {
+
 		Dimension dim = super.getSize();
-		if (!layingOut) {
-			// Elsewhere the width is raised to at least the preferred width: an 80 by 20 box with
-			// preferred width 120 reports 120 by 20.
-			dim.width = Math.max(dim.width, getPreferredSize().width);
-		}
+		dim.width = Math.max(dim.width, getPreferredSize().width);
 		return dim;
 	}
 
